Each coupon item shows either its action button or its state stamp, never both. Today every caller has to set the visibility of the two views separately, and if one of the calls is forgotten the row ends up with both or with neither. We want a single call on the item binding that switches between the two and keeps them exclusive.

The binding exposes tvButton (an AlphaButton) and imgCouponState (an ImageView) as independent public fields, and it has no behaviour beyond getRoot, inflate and bind. The coupon adapter treats them as a pair. For a usable coupon it shows tvButton and hides imgCouponState, and for a used or expired one it does the reverse. That is two separate setVisibility calls in each branch. Nothing ties the two calls together, so an edit to one branch can easily leave the item in a state the layout was probably never designed for.

I want the pairing to live where the two views are declared. I will add a small instance method, showButton(boolean), next to getRoot. It sets tvButton to View.VISIBLE or View.GONE and sets imgCouponState to the opposite. View is already imported for bind and inflate, so no new import is needed. I prefer this to a static helper in the adapter because any other screen that inflates this item would need it too. I also prefer it to hiding the fields behind getters, because the adapter still needs direct access to set the text, backgrounds and the stamp image. The fields stay public and unchanged, so every existing caller compiles and behaves as before.

The method only touches visibility. It leaves the stamp's image, the button's text and the background alone, because the adapter sets those per coupon type. I will say this in the method's doc comment. I will also add a short doc comment on imgCouponState that points to the method, so a reader of the fields knows the two are meant to be exclusive. GONE rather than INVISIBLE matches what the adapter uses today, so the layout should collapse in the same way.

For example, showButton(true) leaves tvButton VISIBLE and imgCouponState GONE, which matches the adapter's available branch. showButton(false) gives tvButton GONE and imgCouponState VISIBLE, which matches its other branch. A test should inflate the item, call the method with each value in turn, and check that exactly one of the two views is VISIBLE after each call, including after switching from false back to true.

@@ -30,6 +30,9 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Shown in place of tvButton when the coupon cannot be used; see showButton.
+   */
   @NonNull
   public final ImageView imgCouponState;
 
@@ -79,6 +82,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the action button or the state stamp, never both. Only visibility changes; the
+   * button's text and background and the stamp's image keep whatever was last set on them.
+   */
+  public void showButton(boolean visible) {
+    tvButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    imgCouponState.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
